The address directory import repeats the same two rules for every kind of record. How a numeric attribute is read, including what a missing or non-numeric value turns into, is spelled out again for each field of cities, areas, quarters, streets and houses. The rule that a city, area, quarter or street needs a positive id, a positive parent id and a title is written out four times. Any change has to be made everywhere, and one missed copy would make the kinds disagree. State each rule once. What gets stored, skipped and counted must not change.

The import turns each record element into an address object and then decides whether the object is fit to be stored. Both halves of that work are copied from one record kind to the next. Every numeric attribute goes through Utils.parseInt(recordElement.getAttribute(...), -1), and that expression stands thirteen times: twice each for cities, areas, quarters and streets, and five times for houses. The fallback of -1 is typed out every time, although it is really one decision about what bad input means.

The second copy is the completeness condition. For cities it tests the id, the countryId and the title; for areas, quarters and streets it tests the id, the cityId and the title. All four have the same shape: skip when the id is not positive, when the parent id is not positive, or when the title is null. Only the getter names differ. The two rules also depend on each other, since -1 works as a marker for bad input only because the condition rejects anything at or below zero. Today that link is explained in a comment beside the city code and nowhere near the other three.

I want one place for each rule. A small getRecordInt takes the record element and the attribute name and returns the parsed value or -1. A small hasRequiredFields takes an id, a parent id and a title and answers whether the record may be stored. The explanation of -1 moves from the city code to getRecordInt, because it applies to every caller there. The comment above the city condition still describes the city rule correctly, so it stays.

The obvious larger step would be to fold the area, quarter and street methods into a single generic one, since they follow the same pattern. I decide against it. Each builds its own type and calls its own manager method and its own AddressUtils hook, so a shared loop would need either callbacks or a common supertype for the address classes. Whether such a supertype exists still has to be checked, and callbacks would make three plain methods harder to read than they are now. Sharing the two rules removes the part that can drift and leaves the control flow alone.

An area record with id="7", cityId="" and title="North" shows the equivalence. Under the present lines the id is 7, the empty cityId parses to -1, and the condition is true on its second term, so continue runs and updateArea is not reached. Under the new lines getRecordInt gives the same 7 and -1, hasRequiredFields(7, -1, "North") is false, the negation is true, and the same continue runs. With cityId="3" the old condition is false and the new method returns true, so both versions go on to updateArea.

Houses need a little care. They read five numbers, and not all of them are mandatory in the way an id is. Take id="15", streetId="4", house="12", an empty areaId and no quarterId at all. The DOM returns an empty string for an absent attribute, so both optional fields become -1 today, and they still do through getRecordInt. The helper must therefore only convert and never reject, which is why I keep the parsing and the completeness question in two methods rather than one that does both.

The house number itself is not an id, but it is read with the same fallback, so it uses the same helper. The comment above it, saying that non-numeric text becomes -1 and the record is skipped, remains true. I do not push houses through hasRequiredFields: they have no title among the values read here, and what they require is a different set of fields. Bending the shared rule to fit them would blur it for the four kinds that really share it.

The new condition is the exact negation of the old one. The old form skips when id <= 0, or the parent id <= 0, or the title is null; the new method accepts when id > 0 and the parent id > 0 and the title is not null. Zero is therefore still rejected and one is still accepted. One small difference is that all three getters are now called before the decision, where the old expression could stop at the first failing term. They are probably plain accessors, so this should have no effect.

Both helpers are private and static, because neither touches the task's settings, and they sit just ahead of the update methods that use them. No signature that another class could call changes. The parent id parameter is an int, which should match what getCountryId and getCityId return, since their setters already receive the result of the same int parse; the compiler will confirm it.

A test should pin the behaviour that must survive. For each of the four titled kinds, feed one complete record, one with id="0", one with a non-numeric parent id and one without a title, and expect only the complete one to be stored and counted. For houses, expect a record with blank areaId and quarterId to reach the manager with -1 in both, and a record with house="12a" to be skipped, as the comment there promises.

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Reads a numeric attribute of a record. A missing or non-numeric value becomes -1, which fails
+     * every check that asks for a positive value. For example, id="" leads to a skip.
+     */
+    private static int getRecordInt(Element recordElement, String name)
+    {
+        return Utils.parseInt(recordElement.getAttribute(name), -1);
+    }
+
+    /**
+     * The rule shared by cities, areas, quarters and streets: a record is stored only if its own id
+     * and the id of its parent (country or city) are positive and it has a title.
+     */
+    private static boolean hasRequiredFields(int id, int parentId, String title)
+    {
+        return id > 0 && parentId > 0 && title != null;
+    }
+
+    /**
      * Обновление данных из блока address_city
      * 
      * @param directoryManager
@@ -215,10 +233,8 @@
             for(final Element recordElement : XMLUtils.selectElements(cityElement, "record"))
             {
                 final AddressCity addressCity = new AddressCity();
-                // A missing or non-numeric id becomes -1 here and fails the check below. For
-                // example, id="" leads to a skip.
-                addressCity.setId(Utils.parseInt(recordElement.getAttribute("id"), -1));
-                addressCity.setCountryId(Utils.parseInt(recordElement.getAttribute("countryId"), -1));
+                addressCity.setId(getRecordInt(recordElement, "id"));
+                addressCity.setCountryId(getRecordInt(recordElement, "countryId"));
                 addressCity.setTitle(XMLUtils.getAttribute(recordElement, "title", null));
 
                 // getElementsByTagName also matches nested config elements. The first one named
@@ -237,7 +253,7 @@
                 }
 
                 // A city needs a positive id, a positive countryId and a title attribute.
-                if(addressCity.getId() <= 0 || addressCity.getCountryId() <= 0 || addressCity.getTitle() == null)
+                if(!hasRequiredFields(addressCity.getId(), addressCity.getCountryId(), addressCity.getTitle()))
                     continue;
 
                 directoryManager.updateCity(addressCity);
@@ -264,11 +280,11 @@
             for(final Element recordElement : XMLUtils.selectElements(areaElement, "record"))
             {
                 final AddressArea addressArea = new AddressArea();
-                addressArea.setId(Utils.parseInt(recordElement.getAttribute("id"), -1));
-                addressArea.setCityId(Utils.parseInt(recordElement.getAttribute("cityId"), -1));
+                addressArea.setId(getRecordInt(recordElement, "id"));
+                addressArea.setCityId(getRecordInt(recordElement, "cityId"));
                 addressArea.setTitle(XMLUtils.getAttribute(recordElement, "title", null));
 
-                if(addressArea.getId() <= 0 || addressArea.getCityId() <= 0 || addressArea.getTitle() == null)
+                if(!hasRequiredFields(addressArea.getId(), addressArea.getCityId(), addressArea.getTitle()))
                     continue;
 
                 directoryManager.updateArea(addressArea);
@@ -292,11 +308,11 @@
             for(final Element recordElement : XMLUtils.selectElements(quarterElement, "record"))
             {
                 final AddressQuarter addressQuarter = new AddressQuarter();
-                addressQuarter.setId(Utils.parseInt(recordElement.getAttribute("id"), -1));
-                addressQuarter.setCityId(Utils.parseInt(recordElement.getAttribute("cityId"), -1));
+                addressQuarter.setId(getRecordInt(recordElement, "id"));
+                addressQuarter.setCityId(getRecordInt(recordElement, "cityId"));
                 addressQuarter.setTitle(XMLUtils.getAttribute(recordElement, "title", null));
 
-                if(addressQuarter.getId() <= 0 || addressQuarter.getCityId() <= 0 || addressQuarter.getTitle() == null)
+                if(!hasRequiredFields(addressQuarter.getId(), addressQuarter.getCityId(), addressQuarter.getTitle()))
                     continue;
                 directoryManager.updateQuarter(addressQuarter);
 
@@ -319,11 +335,11 @@
             for(final Element recordElement : XMLUtils.selectElements(streetElement, "record"))
             {
                 final AddressStreet addressStreet = new AddressStreet();
-                addressStreet.setId(Utils.parseInt(recordElement.getAttribute("id"), -1));
-                addressStreet.setCityId(Utils.parseInt(recordElement.getAttribute("cityId"), -1));
+                addressStreet.setId(getRecordInt(recordElement, "id"));
+                addressStreet.setCityId(getRecordInt(recordElement, "cityId"));
                 addressStreet.setTitle(XMLUtils.getAttribute(recordElement, "title", null));
 
-                if(addressStreet.getId() <= 0 || addressStreet.getCityId() <= 0 || addressStreet.getTitle() == null)
+                if(!hasRequiredFields(addressStreet.getId(), addressStreet.getCityId(), addressStreet.getTitle()))
                     continue;
 
                 directoryManager.updateStreet(addressStreet);
@@ -344,13 +360,13 @@
             for(final Element recordElement : XMLUtils.selectElements(houseElement, "record"))
             {
                 final AddressHouse addressHouse = new AddressHouse();
-                addressHouse.setId(Utils.parseInt(recordElement.getAttribute("id"), -1));
-                addressHouse.setAreaId(Utils.parseInt(recordElement.getAttribute("areaId"), -1));
-                addressHouse.setStreetId(Utils.parseInt(recordElement.getAttribute("streetId"), -1));
-                addressHouse.setQuarterId(Utils.parseInt(recordElement.getAttribute("quarterId"), -1));
+                addressHouse.setId(getRecordInt(recordElement, "id"));
+                addressHouse.setAreaId(getRecordInt(recordElement, "areaId"));
+                addressHouse.setStreetId(getRecordInt(recordElement, "streetId"));
+                addressHouse.setQuarterId(getRecordInt(recordElement, "quarterId"));
                 // The house number must be numeric; any other text becomes -1 and the record is
                 // skipped. frac and comment may stay null.
-                addressHouse.setHouse(Utils.parseInt(recordElement.getAttribute("house"), -1));
+                addressHouse.setHouse(getRecordInt(recordElement, "house"));
                 addressHouse.setFrac(XMLUtils.getAttribute(recordElement, "frac", null));
                 addressHouse.setComment(XMLUtils.getAttribute(recordElement, "comment", null));
 
